When a user searches the public mind maps with two keywords, each keyword is looked up separately and the rows appear in whatever order the two answers arrive. A map that carries both keywords can therefore end up far down the list, below maps that match only one, and nothing tells the user that the better match exists.

Please list the maps that have both keywords first, followed by the maps that have only one. Otherwise keep the order in which maps arrive. This should work with and without a map name, and single-keyword searches should look as they do today.

With two keywords, the click handler starts one Firestore query per keyword field. Each success listener walks through q.documents, skips snapshots that results already contains, and appends the rest to results and to ResultLinearLayout. Nothing in those listeners looks at how many of the typed keywords a document actually has. The list order is therefore the order of the callbacks, and inside one callback it is the order that Firestore returns.

This matters because the two queries are merged as a union. A user who types two keywords most likely wants maps about both, yet a map with both is treated exactly like a map with one. Each query is limited by maxQueryElements separately, so the combined list can be up to twice that long, and the best match can sit anywhere in it.

An example makes this concrete. Suppose the keywords are "cell" and "plant", and there is no name. The first query returns A with keywords cell and energy, B with cell and plant, and C with cell only. The second query returns D with plant and garden, then B again. If the callbacks arrive in that order, the present lines show A, B, C, D, because the second B is dropped as a duplicate. If the second query answers first, they show D, B, A, C. B is never at the top, although it is the only map with both keywords.

One option is to show only maps that have both keywords. I reject it because it would remove rows that users get today, and a search with one rare keyword could come back empty. Ordering the union keeps every row and still answers the more specific question first.

Another option is to let Firestore do the work, but a query accepts only one array-contains condition, so the two keywords cannot be combined that way on the server. Sorting once at the end of the search is also possible, but the end is currently noticed by Waiter, which polls isSearching, and rebuilding the rows there would mix list handling into the progress dialog. Placing each row correctly when it arrives keeps the work in the listeners, which already own both results and the layout.

So I keep the maps with all searched keywords as a block at the top. When a callback arrives, I count how many entries of results already have all keywords. A new full match is inserted at that count, which is the end of the block, and the count goes up by one. Every other new map goes to the end of the list. Within each of the two groups the arrival order is preserved.

With the example in its first order, A goes to position 0, B is inserted at position 0 and pushes A down, and C goes to position 2. In the second callback the count starts at 1, D goes to position 3 and the repeated B is skipped. The list is B, A, C, D. In the other callback order, D comes first, B is inserted above it, and A and C follow, which gives B, D, A, C. The partial matches still depend on timing, but B is at the top in both cases.

A full match may also be returned by the second query only, because the limit cut it off in the first one. If the second answer also contains E with cell and plant, E is inserted at position 1 and the list becomes B, E, A, C, D. That is why I test the keywords stored in the document instead of checking whether both queries returned it. A full match that falls outside both limits still does not appear, and I leave that alone, since it concerns how much is fetched and not how it is ordered.

The keywords have to be collected once, when the button is clicked, so that a listener ranks by what was searched and not by what the fields contain later. I take both field texts in lower case, as the queries do now, and keep those longer than 2 characters, which is the condition that the present if statements use. The two nearly identical query blocks in each branch can then become one loop over that list. The name condition stays in the branch that has a name, and the order in which the queries start remains the same.

The loop still raises isSearching before each query and lowers it in the success or the failure listener, so the counter behaves as it does now. If one of the two queries fails, its message is still shown, and the rows of the other query are still ranked, because the check needs only the document itself. A user who types the same keyword in both fields still causes two queries. Every map found then counts as a full match, so the rows keep their arrival order, as today.

With a single keyword the rule has no effect. Every document that a query for "cell" returns contains "cell", so each one is a full match and is inserted at the end of a block that covers the whole list. A, B, C remain A, B, C. A search without any keyword does not enter the loop at all, so the query by name alone does not need to change.

Inserting by index needs one precaution that appending does not. The results list is shared through the companion object, while the layout belongs to one fragment's binding. A late answer from a cancelled search on an older screen could probably meet a results list that is longer than that screen's layout, and addView with an index beyond the child count throws. I therefore cap the view index at childCount. In the normal case the list and the layout grow together, and the cap changes nothing.

The type and name of results stay as they are, and Waiter reads only its size, so inserting in the middle does not disturb the progress count. Elsewhere in the program, openPublicMapsInSession is compared with 31 and a test resets deepLinkUsed to 0L, and neither of them is involved here. The comment on results says that rows are appended, which would no longer be accurate, so it has to describe the display order. The summary at the top of the file should mention the ranking as well.

A test should pin down the order for two keywords with the callbacks arriving in both sequences, and it should check that results and the rows of ResultLinearLayout agree. It should also cover a full match that only the second query returns, a map returned by both queries that must appear once, and a single keyword whose order must stay as delivered. One case with a map name is worthwhile too, because that branch has its own loop.

@@ -5,7 +5,8 @@
  * status node, then signs in with Google and only after that calls finalInit to enable searching
  * and handle a pending link. A search clears the shared results list and starts one or two
  * Firestore queries. Each query raises the shared isSearching counter and lowers it again when it
- * calls back, while Waiter keeps a progress dialog up until the counter reaches zero. Every failed
+ * calls back, while Waiter keeps a progress dialog up until the counter reaches zero. In a search
+ * with two keywords, maps that have both are listed above maps that have only one. Every failed
  * precondition sends the user back to the offline maps menu.
  */
 package com.fenletec.toschit.mindmappingtool.menu
@@ -79,9 +80,10 @@
     private var lastMapOpenActionTime = 0L
     companion object {
         /**
-         * Rows of the current search, cleared when each search starts and appended to by the query
-         * listeners on the main thread; Waiter reads only its size, from its background thread,
-         * which is why the list is synchronized.
+         * Rows of the current search in display order, cleared when each search starts and filled
+         * by the query listeners on the main thread; in a keyword search, maps that have every
+         * searched keyword come before the others. Waiter reads only its size, from its background
+         * thread, which is why the list is synchronized.
          */
         val results: MutableList<DocumentSnapshot> = Collections.synchronizedList(mutableListOf())
         // read by Waiter's thread while the main thread counts it down
@@ -316,6 +318,13 @@
                 caller.binding.ResultLinearLayout.removeAllViews()
                 isSearching = 0
 
+                // The keywords of this search, read once so that the listeners rank by what was
+                // searched even if the fields change before the answers arrive. Empty fields are
+                // left out.
+                val searchedKeywords = listOf(caller.binding.KeywordFilterInputText.text!!, caller.binding.KeywordFilterInputText1.text!!)
+                    .map { t -> t.toString().lowercase() }
+                    .filter { k -> k.length > 2 }
+
                 // Unfiltered search: the first maxQueryElements documents of publicMaps, with no
                 // condition.
                 if(caller.binding.textInputField.text!!.length <= 0 && caller.binding.KeywordFilterInputText.text!!.length <= 0 && caller.binding.KeywordFilterInputText1.text!!.length <= 0) {
@@ -338,24 +347,10 @@
                 // runs one query, mapName == "biology" and keywords contains "cell".
                 if(caller.binding.textInputField.text!!.isNotEmpty()) {
 
-                    if(caller.binding.KeywordFilterInputText.text!!.length > 2) {
+                    for(keyword in searchedKeywords) {
                         isSearching++
-                        caller.firestoreInstance.collection("publicMaps").whereEqualTo("mapName", caller.binding.textInputField.text.toString().lowercase()).whereArrayContains("keywords", caller.binding.KeywordFilterInputText.text.toString().lowercase()).limit(caller.maxQueryElements).get().addOnSuccessListener { q ->
-                            for(x in q.documents) if(!results.contains(x)) {
-                                results.add(x)
-                                caller.binding.ResultLinearLayout.addView(caller.getMapItemOfSnap(x))
-                            }
-                            isSearching--
-                        }.addOnFailureListener { e -> Toast.makeText(caller.currentContext, e.message, Toast.LENGTH_LONG).show(); isSearching-- }
-                    }
-
-                    if(caller.binding.KeywordFilterInputText1.text!!.length > 2) {
-                        isSearching++
-                        caller.firestoreInstance.collection("publicMaps").whereEqualTo("mapName", caller.binding.textInputField.text.toString().lowercase()).whereArrayContains("keywords", caller.binding.KeywordFilterInputText1.text.toString().lowercase()).limit(caller.maxQueryElements).get().addOnSuccessListener { q ->
-                            for(x in q.documents) if(!results.contains(x)) {
-                                results.add(x)
-                                caller.binding.ResultLinearLayout.addView(caller.getMapItemOfSnap(x))
-                            }
+                        caller.firestoreInstance.collection("publicMaps").whereEqualTo("mapName", caller.binding.textInputField.text.toString().lowercase()).whereArrayContains("keywords", keyword).limit(caller.maxQueryElements).get().addOnSuccessListener { q ->
+                            caller.addRankedResults(q.documents, searchedKeywords)
                             isSearching--
                         }.addOnFailureListener { e -> Toast.makeText(caller.currentContext, e.message, Toast.LENGTH_LONG).show(); isSearching-- }
                     }
@@ -376,25 +371,11 @@
                 else {
                     // Without a name, each keyword runs its own array-contains query and the
                     // results are merged, so two keywords find maps that have either one, not only
-                    // maps that have both.
-                    if(caller.binding.KeywordFilterInputText.text!!.length > 2) {
+                    // maps that have both; those with both are listed first.
+                    for(keyword in searchedKeywords) {
                         isSearching++
-                        caller.firestoreInstance.collection("publicMaps").whereArrayContains("keywords", caller.binding.KeywordFilterInputText.text.toString().lowercase()).limit(caller.maxQueryElements).get().addOnSuccessListener { q ->
-                            for(x in q.documents) if(!results.contains(x)) {
-                                results.add(x)
-                                caller.binding.ResultLinearLayout.addView(caller.getMapItemOfSnap(x))
-                            }
-                            isSearching--
-                        }.addOnFailureListener { e -> Toast.makeText(caller.currentContext, e.message, Toast.LENGTH_LONG).show(); isSearching-- }
-                    }
-
-                    if(caller.binding.KeywordFilterInputText1.text!!.length > 2) {
-                        isSearching++
-                        caller.firestoreInstance.collection("publicMaps").whereArrayContains("keywords", caller.binding.KeywordFilterInputText1.text.toString().lowercase()).limit(caller.maxQueryElements).get().addOnSuccessListener { q ->
-                            for(x in q.documents) if(!results.contains(x)) {
-                                results.add(x)
-                                caller.binding.ResultLinearLayout.addView(caller.getMapItemOfSnap(x))
-                            }
+                        caller.firestoreInstance.collection("publicMaps").whereArrayContains("keywords", keyword).limit(caller.maxQueryElements).get().addOnSuccessListener { q ->
+                            caller.addRankedResults(q.documents, searchedKeywords)
                             isSearching--
                         }.addOnFailureListener { e -> Toast.makeText(caller.currentContext, e.message, Toast.LENGTH_LONG).show(); isSearching-- }
                     }
@@ -478,6 +459,33 @@
     }
 
     /**
+     * Adds the documents of one keyword query to results and to ResultLinearLayout, skipping those
+     * already present. Maps that have every searched keyword form a block at the top, all others
+     * follow below it, and within both groups the order of arrival is kept. For example, with
+     * "cell" and "plant" searched, a map that has both is placed above one that has only "cell".
+     */
+    private fun addRankedResults(documents: List<DocumentSnapshot>, searchedKeywords: List<String>) {
+        val resultLayout = binding.ResultLinearLayout
+        // The other query of the same search may already have added full matches.
+        var fullMatchCount = results.count { r -> hasAllKeywords(r, searchedKeywords) }
+        for(x in documents) if(!results.contains(x)) {
+            val position = if(hasAllKeywords(x, searchedKeywords)) fullMatchCount++ else results.size
+            results.add(position, x)
+            // results is shared between fragment instances but the layout is not, so a late answer
+            // may find fewer rows here than in results; addView throws for an index that is too
+            // large.
+            resultLayout.addView(getMapItemOfSnap(x), minOf(position, resultLayout.childCount))
+        }
+    }
+
+    /**
+     * True if the keywords stored in the document include each of the searched ones.
+     */
+    private fun hasAllKeywords(snap: DocumentSnapshot, searchedKeywords: List<String>): Boolean {
+        return (snap["keywords"] as? List<*>)?.containsAll(searchedKeywords) == true
+    }
+
+    /**
      * Builds one result row from a public map document; the casts require mapNameNormal,
      * ownerName, fieldCount, lastChangeTime and keywords to exist with these types, or the call
      * throws.
